The physical-test page trusts every reply completely. If either request returns a body that is not JSON, or JSON without the expected `res` (or, for scores, `res.info`), the success handler fails on the spot instead of telling the user anything. The handlers also assume the tab page is already attached. When the network drops, both requests fail and the user gets the same toast twice. I want a malformed reply reported as a server error, with the current header and tabs left as they are. A refresh that fails should produce a single toast, and a late reply must not crash the page.

Today intoNet fires two OkGo posts. Each success handler goes straight from `JSON.parseObject(response.body(), ...)` into a chain of getters. The scores handler reads `pojo.getRes().getInfo().getScore()` twice and `getAppraise()` once, then casts `getChidFragment(0)` to BodyTestScoreFragment and calls `upDate` on it. The records handler does the same with `pojo.getRes()` and `getChidFragment(1)`. Nothing between the parse and the use checks what came back.

There are several ways this breaks. If the server answers with an HTML error page or any other non-JSON text under a success code, fastjson throws its JSONException from inside onloadonSuccess. If it answers with valid JSON where `res` or `info` is missing, parseObject succeeds and the getter chain throws a NullPointerException. An empty body makes parseObject return null, which fails one step earlier. An exception thrown in a success callback is probably not caught by MyStringCallback or OkGo, so it most likely takes the activity down. In any case the user gets no message, because onError is never reached for a reply that arrived with a success code.

The fragment lookup is a second weak point. getChidFragment asks the FragmentManager for the tag `android:switcher:<pager id>:<position>`, and its own comment says the manager returns null when no fragment has that tag yet. The casts in both handlers and in changeSelect assume the page exists. A reply that arrives before the pager has attached its pages would fail on `upDate`. The same is true when the user pulls to refresh while the other tab's page is not yet in the manager.

The third problem is about messages, not crashes. Both onError bodies are identical: a 500 code toasts `server_error` and anything else toasts `net_error`. When the device is offline, both requests fail in the same round and the user sees two identical toasts stacked. Neither handler checks whether the activity is finishing, so a failure that lands after the back arrow was pressed still tries to toast against a closing screen.

For the malformed-reply case, I read each body through a small parse method per request instead of inline. parseScores wraps `JSON.parseObject` in a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. It returns null when the result is null, has no `res`, or has no `res.info`, because the header needs all three. parseNotes does the same and requires only `res`. The success handlers then check for null once. On null they report a server error and return, leaving score_tv, score_rank_tv and the tab contents as they were.

Treating a malformed success reply as a server error is the honest classification: the connection worked and the content is wrong. That fits the existing `server_error` string without inventing a new resource. I deliberately do not require `res.getDate()` to be non-null for scores. The header can still be shown from `info`, and the item list is passed on exactly as before. Tightening that would change what users see for replies that may be fine today.

For the duplicate toasts, both onError handlers and both parse failures go through one method, showRequestError, which takes whether the fault is on the server side. onError passes `response.code() == 500`, so the choice between `server_error` and `net_error` is the same as now for every code. The method does nothing if the activity is finishing. It also does nothing if a toast was already shown in the current round, tracked by a boolean field that intoNet resets at its start.

I chose a per-round flag over a time window or toast cancellation because intoNet is the natural boundary. It runs once from onCreate and again on every pull-to-refresh. So each user action yields at most one error toast, and a later refresh can still report a new failure.

I considered reusing the `scoreFragment` and `notesFragment` fields instead of the tag lookup when the page is missing. Those fields hold the same instances the adapter was given. But a fragment that the pager has not attached probably has no view yet, and calling `upDate` on it could fail in a different way. So the handlers look the page up once, check it with instanceof (which also covers null), and only then call `upDate` and the conditional changeSelect. If the page is absent, its rows simply wait for the next refresh.

changeSelect gets the same treatment. It looks up the page for the position first. For case 0 and case 1 it returns early, leaving the layout params untouched, when the page is not the expected fragment type. Otherwise the arithmetic is unchanged: row height times `getCount()`, floored at 20 px. Positions other than 0 and 1 still fall through the switch and call setLayoutParams with the unchanged params, as before. Its doc comment now says that an unattached page also leaves the height unchanged.

The scores onFinish is left alone. It still ends the refresh animation and dismisses the loading dialog inside its existing try. Since the early return happens inside onloadonSuccess, onFinish probably still runs afterwards through OkGo's normal callback order, so a malformed reply does not leave the spinner stuck. The records request's empty onFinish also stays as it is.

Two examples show the difference. First, a scores reply whose body is `<html>502</html>` with a success code. Today that throws JSONException out of onloadonSuccess. After the change, parseScores returns null, the user sees one `server_error` toast, and the header keeps its previous score and rating. Second, a refresh with the network off where both requests fail with a non-500 code. Today the user gets two `net_error` toasts. After the change, whichever onError runs first shows one `net_error` toast, the second finds the round flag set and stays silent, and the next pull-to-refresh clears the flag.

A third example is a valid reply with `{"res":{"date":[...]}}` and no `info`. Today it fails with a NullPointerException at the first `getInfo().getScore()`. Now it is reported as a server error, and the tab keeps its old rows rather than being half-updated.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home fragment and from the test harness, getChidFragment keeps its signature, and the request URLs and the parsed classes are untouched. A test should cover three things. A non-JSON success body for either request produces exactly one `server_error` toast and no crash. Two failing requests in one round produce one toast, and a second refresh can toast again. changeSelect on a position whose page is not attached leaves the pager height as it was.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bhxdty.prilatro.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,6 +58,11 @@
     BodyTestNotesFragment notesFragment;
     //解决vp自适应高度问题
     float scoreItemHeight,notesItemHeight;
+    /**
+     * Set once an error toast has been shown for the current intoNet round, so two failing
+     * requests of the same round do not stack identical toasts.
+     */
+    boolean errorShownThisRound;
     SmartRefreshLayout replace;
     TextView name_tv,sex_tv;
     CircleImageView head_iv;
@@ -102,31 +108,39 @@
     }
     /**
      * The two requests run independently and may finish in either order. Only the scores request
-     * ends the pull-to-refresh animation and the loading dialog.
+     * ends the pull-to-refresh animation and the loading dialog. Each call starts a new round of
+     * error reporting, so a failing round shows one toast even if both requests fail.
      */
     private void intoNet() {
+        errorShownThisRound = false;
         //各项成绩
         OkGo.<String>post(API.getAppTiCeScreenInfo).execute(new MyStringCallback(getActivity()) {
             @Override
             public void onloadonSuccess(Response<String> response) {
-                BodyTestPojo pojo = JSON.parseObject(response.body(),BodyTestPojo.class);
+                BodyTestPojo pojo = parseScores(response.body());
+                // A body that is not JSON, or lacks res or res.info, is reported as a server
+                // error and leaves the header and the tab as they were.
+                if (pojo == null) {
+                    showRequestError(true);
+                    return;
+                }
                 // The score is turned into text by concatenation, and the same text decides its
                 // color through BodyTestScoreFragment.getScoreColor.
                 score_tv.setText(pojo.getRes().getInfo().getScore()+"");
                 score_tv.setTextColor(BodyTestScoreFragment.getScoreColor(pojo.getRes().getInfo().getScore()+""));
                 score_rank_tv.setText(pojo.getRes().getInfo().getAppraise());
-                ((BodyTestScoreFragment)getChidFragment(0)).upDate(pojo.getRes().getDate());
-                // The pager height is refreshed only when this tab is the one on screen; otherwise
-                // changeSelect runs when the user switches to it.
-                if (vp.getCurrentItem() == 0) changeSelect(0);
+                // The tab page may not be attached yet; its rows then wait for the next refresh.
+                Fragment page = getChidFragment(0);
+                if (page instanceof BodyTestScoreFragment) {
+                    ((BodyTestScoreFragment) page).upDate(pojo.getRes().getDate());
+                    // The pager height is refreshed only when this tab is the one on screen;
+                    // otherwise changeSelect runs when the user switches to it.
+                    if (vp.getCurrentItem() == 0) changeSelect(0);
+                }
             }
             @Override
             public void onError(Response<String> response) {
-                if (response.code() == 500) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(response.code() == 500);
             }
             @Override
             public void onFinish() {
@@ -144,19 +158,24 @@
         OkGo.<String>post(API.getTiCeScreenRecord).execute(new MyStringCallback(getActivity()) {
             @Override
             public void onloadonSuccess(Response<String> response) {
-                BodyTestNotesPojo pojo = JSON.parseObject(response.body(),BodyTestNotesPojo.class);
-                ((BodyTestNotesFragment)getChidFragment(1)).upDate(pojo.getRes());
-                // As with the scores, the height is recomputed only if the records tab is the one
-                // shown.
-                if (vp.getCurrentItem() == 1) changeSelect(1);
+                BodyTestNotesPojo pojo = parseNotes(response.body());
+                // A body that is not JSON, or lacks res, is reported as a server error and leaves
+                // the records tab as it was.
+                if (pojo == null) {
+                    showRequestError(true);
+                    return;
+                }
+                Fragment page = getChidFragment(1);
+                if (page instanceof BodyTestNotesFragment) {
+                    ((BodyTestNotesFragment) page).upDate(pojo.getRes());
+                    // As with the scores, the height is recomputed only if the records tab is the
+                    // one shown.
+                    if (vp.getCurrentItem() == 1) changeSelect(1);
+                }
             }
             @Override
             public void onError(Response<String> response) {
-                if (response.code() == 500) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(response.code() == 500);
             }
             @Override
             public void onFinish() {
@@ -214,16 +233,19 @@
     /**
      * Sets the pager height to row height times the page's item count, with a floor of 20 px. For
      * example, a row of 100 px with 4 items gives 400 px, and 0 items gives 20 px. Any position
-     * other than 0 or 1 leaves the height unchanged.
+     * other than 0 or 1, or a page the pager has not attached yet, leaves the height unchanged.
      */
     private void changeSelect(int position){
         ViewGroup.LayoutParams params = vp.getLayoutParams();
+        Fragment page = getChidFragment(position);
         switch (position){
             case 0:
-                params.height = Math.max((int) (scoreItemHeight * ((BodyTestScoreFragment)getChidFragment(0)).getCount()),20);
+                if (!(page instanceof BodyTestScoreFragment)) return;
+                params.height = Math.max((int) (scoreItemHeight * ((BodyTestScoreFragment)page).getCount()),20);
                 break;
             case 1:
-                params.height =  Math.max((int) (notesItemHeight * ((BodyTestNotesFragment)getChidFragment(1)).getCount()),20);
+                if (!(page instanceof BodyTestNotesFragment)) return;
+                params.height =  Math.max((int) (notesItemHeight * ((BodyTestNotesFragment)page).getCount()),20);
                 break;
         }
         vp.setLayoutParams(params);
@@ -258,6 +280,41 @@
         radar.setDataList(datas);
     }
     /**
+     * Reads the scores reply. Returns null when the body is not valid JSON or carries no res or
+     * no res.info, which the header needs; the item list in res is passed on as it is.
+     */
+    private BodyTestPojo parseScores(String body){
+        try {
+            BodyTestPojo pojo = JSON.parseObject(body,BodyTestPojo.class);
+            if (pojo == null || pojo.getRes() == null || pojo.getRes().getInfo() == null) return null;
+            return pojo;
+        }catch (JSONException e){
+            return null;
+        }
+    }
+    /**
+     * Reads the records reply. Returns null when the body is not valid JSON or carries no res.
+     */
+    private BodyTestNotesPojo parseNotes(String body){
+        try {
+            BodyTestNotesPojo pojo = JSON.parseObject(body,BodyTestNotesPojo.class);
+            if (pojo == null || pojo.getRes() == null) return null;
+            return pojo;
+        }catch (JSONException e){
+            return null;
+        }
+    }
+    /**
+     * Shows the error toast for a failed request: server_error when the server is at fault (a 500
+     * or an unreadable reply), net_error otherwise. Only the first failure of an intoNet round is
+     * shown, and nothing is shown once the activity is finishing.
+     */
+    private void showRequestError(boolean serverFault){
+        if (isFinishing() || errorShownThisRound) return;
+        errorShownThisRound = true;
+        Toast.makeText(getContext(), getResources().getString(serverFault ? R.string.server_error : R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Looks the page up by the tag "android:switcher:<pager id>:<position>", the scheme the
      * support FragmentPagerAdapter uses for its pages; FragmentManager returns null when no
      * fragment has that tag yet.
